The ribbon's tab names give no feedback when the pointer moves over them. Because the names are painted on the header rather than being real controls, nothing shows which name a click would select, or where the clickable strips start and end. This matters most while the ribbon is folded, when a click does more than switch tabs. The name under the pointer should get a light highlight, drawn apart from the selected tab, and it should go away when the pointer leaves. Applications should be able to turn the highlight off.

The header is a double-buffered Canvas. It draws every tab name itself in paintHeader and finds the name under a click with tabAt. Both walk the same strips: they start at x = 4, and each strip is the name's text width plus twice TAB_PADDING. The canvas has a paint listener and a mouse listener for down and double click, and nothing else. No move or track listener is registered, so the folder never knows where the pointer is until the button goes down. The only visible state in the header is the selected tab's rounded shape, which runs past the bottom so that it joins the body colour.

Native tab folders and ribbons light up the item under the pointer. Here the user gets no sign of where a strip begins or ends. Strips are wider than their text by 24 px, and there is a dead gap at the left and past the last name. When the ribbon is folded, a click on a name also unfolds the body over the content, so aiming well matters more. What is missing is hover feedback that lives entirely inside the header.

I will keep track of the hovered tab in a new private field. It is set from a MouseMoveListener on the header and cleared by mouseExit from a MouseTrackAdapter. Both listener types come from org.eclipse.swt.events, the package the file already imports MouseAdapter and MouseEvent from, so two imports are all that is needed. A private setter compares the new tab with the old one and redraws the header only when they differ. Without that check every pixel of movement would repaint, even though the highlight changes only when a strip boundary is crossed. I repaint the whole header rather than computing the two changed rectangles. The canvas is only TAB_HEIGHT tall and double buffered, so a full redraw is cheap, and it avoids a second copy of the strip geometry.

For hit testing I reuse tabAt instead of writing a new walk over the strips. The existing comment already says it must measure the same strips as paintHeader. However, paintHeader calls gc.setFont(getFont()) and tabAt does not. A GC created on the header starts with the header canvas's own font, and in SWT a child does not pick up a font set later on its parent. So if someone sets a font on the folder, the strips painted and the strips hit test differently. With clicks alone this is a quiet misfire near the edges. With a highlight it would be plainly visible, because the lit shape would sit beside the name the pointer is on. I therefore set the folder's font on the GC in tabAt before measuring. With the default fonts nothing changes. With a folder font, clicks now land on the strips that are drawn.

One edge case is mouse capture. While a button is held after a mouse down on the header, SWT keeps sending move events to the header even when the pointer is below it or beside it. tabAt looks only at x, so dragging down into the body would keep a name lit. The move handler therefore first checks that the point lies inside header.getClientArea(). If it does not, it treats the pointer as over no tab. The gap left of x = 4 and the space past the last strip already give null from tabAt, so those clear the highlight with no extra code.

The drawing goes in paintHeader as an else branch after the selected-tab branch. The selected tab never gets the hover shape. Its shape runs below the header's bottom and reads as joined to the body, and putting a second shape on top of it would only blur that. The hover shape is a lighter fill with a soft border, and it stays inside the header: it starts at y = 2 and has height area.height - 4, so it clearly does not reach the body. The border is drawn one pixel narrower and lower, because drawRoundRectangle covers width + 1 by height + 1 pixels, and that way the outline fits the fill exactly. The name text is still drawn after the shape in every case, so it stays on top.

Take names 30 and 40 px wide, with the header at 24 px. Today a move to x = 60, y = 10 does nothing at all. With the change, tabAt(60) falls in [58, 122) and returns the second tab. If that tab is not selected, the header repaints with a fill at x 58, y 2, 64 wide and 20 tall, covering rows 2 to 21. The outline is drawn at width 63 and height 19, which covers the same 64 by 20 pixels. A move on to x = 130 gives null, and the header repaints plain. A move within the same strip, from x = 60 to x = 100, leaves the field unchanged and triggers no repaint.

Now a drag: the button goes down on the first name at x = 10, and the pointer moves to x = 10, y = 30. Today nothing is drawn. With the change, the client area is 24 px tall, so contains fails and the hover clears. Without the check, tabAt(10) would have returned the first tab, which by then is selected and so would not be lit anyway. The same drag across to x = 60, y = 30, however, would wrongly light the second name.

The option is a public pair, isHotTrack and setHotTrack. It is on by default, because the feedback is the point of the feature and nothing in the program draws anything that would clash with it. I keep tracking the hovered tab while the option is off and only skip the painting and the redraws. Turning it back on with the pointer already over a name can then show the highlight at once. setHotTrack returns early when the value does not change, and otherwise redraws only when a hover is active. That way a highlight on screen disappears the moment it is switched off.

I considered a per-tab flag on RibbonTab, next to its selected field. That would spread one piece of header state over several objects, and they would have to agree with each other. Only the folder paints the header, and only one name can be under the pointer, so a single reference in the folder is the simpler and more exact model. Caching the strip bounds so that mouse moves do not create a GC is another option. It would give a third place that must match paintHeader, so I leave measuring to tabAt.

Selection and folding need no extra handling. After a mouseDown selects the hovered tab, that tab is the selected one and the else branch skips it. The next paint shows the selected shape without a leftover highlight. A double click changes nothing about hover. addTab only appends tabs, and although getTabs hands out the live list, paintHeader walks only that list, so a hovered reference to a tab that has left it is never painted.

The header comment at the top of the file and the class javadoc both describe what the header does with names. I will extend each with a sentence about the highlight and the option, so they stay complete. The existing comment in tabAt about measuring the same strips as paintHeader stays true, and it is now backed by the shared font.

A test should pin down that isHotTrack is true on a new folder, and that setHotTrack(false) followed by setHotTrack(true) round-trips. It should also check that neither the selected tab nor isExpanded changes when the option is toggled. Posting a move event over a name and then a move below the header would check the capture guard, if the test setup can drive events on the header canvas. Posting a move past the last name would check that the hover clears.

@@ -2,7 +2,8 @@
  * Lays out the ribbon as three stacked children of this composite: the top row, the header canvas
  * and the body area. It also keeps which tab is selected and whether the body is shown. Tab names
  * are not controls; the header paints them and hit-tests them by walking strips from x = 4, each
- * strip the name's width plus 24. Tabs register through addTab and report selection through
+ * strip the name's width plus 24. The name under the pointer gets a light highlight unless hot
+ * tracking is turned off. Tabs register through addTab and report selection through
  * tabSelected. The expanded and overTab flags together decide whether a double click folds or
  * pins.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -31,7 +34,8 @@
  * The ribbon: a top row (big button, quick access toolbar), a header row with the tab names and,
  * below it, the groups of the selected tab. A click on a name selects its tab; a double click
  * folds the group row away or pins it again. While the row is folded, a click on a name shows the
- * groups over the window's content until collapseOverTab().
+ * groups over the window's content until collapseOverTab(). The name under the pointer is
+ * highlighted; setHotTrack(false) turns that off.
  */
 public class RibbonTabFolder extends Composite {
 
@@ -47,6 +51,12 @@
 	 * collapseOverTab clear it.
 	 */
 	private boolean overTab = false;
+	/**
+	 * The tab whose name is under the pointer, or null. It is tracked all the time but only
+	 * painted while hotTrack is on.
+	 */
+	private RibbonTab hoverTab = null;
+	private boolean hotTrack = true;
 	private Composite topRow = null;
 	private Canvas header = null;
 	private Composite bodyArea = null;
@@ -133,6 +143,20 @@
 				}
 			}
 		});
+		header.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				// While a button is held the header keeps the mouse capture, so moves below or
+				// beside it still arrive here; those must not light a name.
+				Rectangle area = header.getClientArea();
+				setHoverTab(area.contains(e.x, e.y) ? tabAt(e.x) : null);
+			}
+		});
+		header.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setHoverTab(null);
+			}
+		});
 	}
 
 	private void setMaximized(boolean maximized) {
@@ -194,6 +218,40 @@
 	}
 
 	/**
+	 * Whether the name under the pointer is highlighted.
+	 */
+	public boolean isHotTrack() {
+		return hotTrack;
+	}
+
+	/**
+	 * Turns the highlight of the name under the pointer on or off; it is on by default. The
+	 * selected tab is never highlighted, as it is already drawn joined to the body.
+	 */
+	public void setHotTrack(boolean hotTrack) {
+		if (this.hotTrack == hotTrack) {
+			return;
+		}
+		this.hotTrack = hotTrack;
+		// Repaints so that a highlight shown at the moment goes away, or the one for the name
+		// under the pointer appears, at once.
+		if (hoverTab != null) {
+			header.redraw();
+		}
+	}
+
+	private void setHoverTab(RibbonTab tab) {
+		if (tab == hoverTab) {
+			return;
+		}
+		hoverTab = tab;
+		// Only the old and the new name change, but the header is small, so it is painted whole.
+		if (hotTrack) {
+			header.redraw();
+		}
+	}
+
+	/**
 	 * Deselects the tab selected before, then selects tab.
 	 */
 	public void selectTab(RibbonTab tab) {
@@ -260,6 +318,9 @@
 	private RibbonTab tabAt(int x) {
 		GC gc = new GC(header);
 		try {
+			// Measures with the font paintHeader sets, so the strips hit here and the ones painted
+			// there agree even when the folder's font differs from the header canvas's own.
+			gc.setFont(getFont());
 			int left = 4;
 			for (RibbonTab tab : tabs) {
 				// Must measure the same strips as paintHeader; e.g. names 30 and 40 px wide cover
@@ -290,6 +351,14 @@
 				gc.fillRoundRectangle(left, 2, width, area.height + 4, 6, 6);
 				gc.setForeground(cc.getColor(0x8d, 0xb2, 0xe3));
 				gc.drawRoundRectangle(left, 2, width, area.height + 4, 6, 6);
+			} else if (hotTrack && tab == hoverTab) {
+				// A hovered name gets a lighter shape that stays inside the header, so it does not
+				// read as joined to the body like the selected one. The outline is one pixel
+				// smaller each way because drawRoundRectangle covers width + 1 by height + 1.
+				gc.setBackground(cc.getColor(0xe8, 0xf1, 0xfc));
+				gc.fillRoundRectangle(left, 2, width, area.height - 4, 6, 6);
+				gc.setForeground(cc.getColor(0xb6, 0xd0, 0xf0));
+				gc.drawRoundRectangle(left, 2, width - 1, area.height - 5, 6, 6);
 			}
 			gc.setForeground(cc.getColor(0x15, 0x42, 0x8b));
 			gc.drawText(tab.getName(), left + TAB_PADDING, (area.height - gc.getFontMetrics().getHeight()) / 2 + 1, true);
